The server base URL is used exactly as configured. If the system property or the server_url resource ends in a slash, every request URL and the H5 base come out with a double slash. The base should be accepted with or without trailing slashes and still produce clean URLs.

checkUrl() reads the zhazhabao.server property and falls back to the server_url resource only when the property is null or empty. It then stores the value unchanged in HEAD_URL and adds "/h5" for HEAD_H5_URL. Every path constant starts with a slash and is placed right after HEAD_URL. The header comment already warns that a base ending in a slash gives a double slash, but nothing prevents it. Writing an address with a trailing slash is a common habit, so the property is easy to get wrong.

I want to normalise the base once, where it is resolved, and not touch the paths. The path constants are also used as route keys by the stub server, so they must keep their leading slash. Joining happens inside HttpUtils.post, not in the callers, which pass it only the path. A small private helper, trimSlashes, removes any number of trailing '/' characters and passes null through unchanged. checkUrl applies it to the property before the emptiness check, and to the resource value as well.

Applying it before the emptiness check has one effect to note. A property made only of slashes, such as "/", now counts as unset and falls back to the resource. Today that "/" becomes HEAD_URL and gives "//api/..." URLs, which can never work, so treating it as unset is the sensible choice. I will extend the inline comment to say so. A value with no trailing slash is returned exactly as before. The helper is static, so it can run during class loading, when the HEAD_URL initialiser calls checkUrl(). The header comment has to change because its double-slash warning would no longer be true.

Take a property set to B + "/", where B is a server root. Today HEAD_URL is B + "/", a WLLOGIN request goes to B + "//api/tmsWLUser/wlLogin", and HEAD_H5_URL is B + "//h5". With the change, HEAD_URL is B and the URLs become B + "/api/tmsWLUser/wlLogin" and B + "/h5". B + "///" also becomes B. Tests should check single and multiple trailing slashes, a slash-only property falling back to the resource, and an unchanged value when there is no trailing slash.

@@ -2,8 +2,8 @@
  * Holds the server's base URL and the relative paths of its endpoints. The base is resolved when
  * the class loads: from the system property zhazhabao.server if it is set and non-empty, otherwise
  * from the server_url string resource. checkUrl() can resolve it again later, updating both
- * HEAD_URL and HEAD_H5_URL. Every path starts with a slash and goes after HEAD_URL, so a base
- * ending in a slash would produce a double slash.
+ * HEAD_URL and HEAD_H5_URL. Every path starts with a slash and goes after HEAD_URL; trailing
+ * slashes on the configured base are dropped when it is resolved, so no double slash appears.
  */
 package com.evtaro.comment.http;
 
@@ -37,16 +37,32 @@
      * returns the server's base URL; HEAD_URL and HEAD_H5_URL follow it.
      */
     public static String checkUrl() {
-        String url = System.getProperty(SERVER_PROPERTY);
-        // An empty property counts as unset and falls back to the resource.
+        String url = trimSlashes(System.getProperty(SERVER_PROPERTY));
+        // An empty property counts as unset and falls back to the resource; so does one made only
+        // of slashes.
         if (url == null || url.isEmpty()) {
-            url = PoorApplication.getInstance().getString(R.string.server_url);
+            url = trimSlashes(PoorApplication.getInstance().getString(R.string.server_url));
         }
         // These are plain, non-final statics read wherever they are used, so URLs built after this
         // call use the new server, while text already assembled keeps the old one.
         HEAD_URL = url;
         HEAD_H5_URL = url + "/h5";
         return url;
+    }
+
+    /**
+     * Drops trailing slashes so that HEAD_URL followed by a path never holds a double slash; null
+     * stays null.
+     */
+    private static String trimSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // account and app
